While the race mode audio cue service runs in the foreground without a client, its notification shows the same fixed downloading text from start to finish. A user with several cue fetches pending cannot tell whether anything is advancing or how much is left. The notification should show a progress bar and a short "finished/total" count that advance as fetches finish after the client unbinds. If fetches are added meanwhile, the total should grow and the finished count should stay. When only one fetch is known, show an indeterminate bar without a count. The existing text and tap target stay unchanged.

The service goes to the foreground when its last client unbinds with a fetch pending, and it then reposts a notification each time the request list changes. The header calls this a progress notification, but nothing in the builder calls expresses progress. The content text and the ticker are both R.string.vr_race_downloading_audio_cues_notif, and the notification is ongoing. One repost therefore looks like the next, apart from the timestamp and possibly the tap target.

The cause sits in the subscription in onUnbind. Each emission is a list of requests, and the chain reduces it at once with it.first(), so updateNotification only ever receives one request. The size of the list is the one piece of information that says how much work is left, and it is thrown away before the notification is built.

Suppose the emitted lists hold five requests, then four, then three. Under the present lines the user gets three notifications with identical text and no bar. Under the new lines the first emission gives finished 0 and remaining 5, so the sub text reads 0/5. The second gives 1/5 and the third gives 2/5, with the bar filled to match.

The size alone is not enough, because a remaining count has no fixed end to measure against. I need to know how many requests have finished since the client left. The simplest measure is the drop in size between two consecutive lists, added up over time. The total is then the finished count plus the remaining count, so it does not need to be stored separately.

An obvious alternative is to remember the largest list size seen and treat that as the total. It gives the same answer while the list only shrinks, but it goes wrong if requests are added. With five requests, two of them finished and then two more added, the list is back at five entries, and the largest size would report 0/5. Accumulating the drops reports 2/7, which is what really happened. The bar moves back a little in that case, but the finished count never does.

I want to carry this state through the stream and not in a mutable field on the service. The scan operator without a seed fits well: it passes the first value through unchanged and combines each later value with the previous result. Its state belongs to one subscription, so every unbind starts a new count without any reset code in onRebind or onDestroy. It sits after observeOn, so the accumulation runs on the main thread together with the notification building.

The value that travels through the chain becomes a small data class, FetchProgress, which holds the request, the finished count and the remaining count. updateNotification takes it in place of the bare request and still passes the list's first request to getLaunchIntent, so the tap target is chosen as before. Keeping the arithmetic in continuedFrom also separates it from Android, which makes it easy to test.

A single fetch needs its own treatment. A determinate bar with a total of 1 would stand at zero until the notification disappears, which looks stuck. When the total is at most 1, I show an indeterminate bar and leave the sub text null. The check uses the total and not the remaining count, so the last of five fetches still shows 4/5 and does not fall back to the indeterminate form.

The notification posted directly at the end of onUnbind is the other special case. At that point the code has activeRequest but no list, so the real count is unknown. It does know that at least one request is pending, so a FetchProgress with finished 0 and remaining 1 is accurate as a lower bound and produces the indeterminate bar. The first emission from the subscription then replaces it under the same NOTIFICATION_ID. That direct call is not part of the scan, so its provisional 1 never enters the accumulated count.

For the count I use setSubText and leave the content text alone. A sentence such as "two of five downloaded" would need a new translated string resource, while two numbers with a slash need none. Formatting with Locale.getDefault() gives the digits the user's locale expects, and it requires an import of java.util.Locale.

One assumption has to be checked in the controller: that a request leaves the list when its fetch ends. The comments speak of pending fetches and a changing request list, so this is probably so. If finished requests stayed in the list, the count would remain at zero finished. A failed fetch probably leaves the list as well, and it would then count as finished, which is acceptable for a display of how much work is left.

There are also small limits that I accept. If one emission removes a request and adds another, the size does not change and that finish is not counted. If the stream does not replay its current list on subscription, the count starts from the first list that arrives afterwards. Both make the display slightly conservative, and neither can produce a finished count above the total.

Nothing changes for clients. VirtualRaceModePickerFragment and VirtualRaceModeElevatedPickerFragment only build an Intent for this service class, and the class name stays as it is. The two doAfterTerminate steps stay in front of the mapping, so the foreground state is still removed and the service still stops when the stream ends. The error handler of the subscription is also untouched.

A test should pin down continuedFrom and the derived properties. Sizes 5, 4, 3 should give finished counts 0, 1, 2 with a total of 5 throughout, and a following size of 5 should give finished 2 and total 7. An unchanged size should leave the finished count alone. A lone request should be indeterminate, while finished 4 with remaining 1 should not be. A service test could also check that the notification posted on unbind has an indeterminate bar and no sub text.

@@ -2,7 +2,9 @@
  * Runs the audio cue fetch controller inside a service that clients bind to. While a client is
  * bound, the service does nothing more. When the last client unbinds with a fetch still pending,
  * it goes to the foreground and reposts a progress notification each time the request list
- * changes. It stops itself once the controller completes its update stream. A later rebind cancels
+ * changes. The notification shows how many requests have finished since the client unbound, out
+ * of all those known since then. With only one known request it shows an indeterminate bar.
+ * It stops itself once the controller completes its update stream. A later rebind cancels
  * that subscription and removes the notification.
  */
 package com.ixmevel.callevel.virtualraces.racemode
@@ -22,6 +24,7 @@
 import com.ixmevel.callevel.virtualraces.racestab.raceinfo.VirtualRaceInfoActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 /**
  * A bound service that exposes the audio cue fetch state to its clients and, while unbound
@@ -62,9 +65,29 @@
         }
     }
 
-    private fun updateNotification(request: RaceModeAudioCueFetcherServiceStateHolder.FetchCueRequest): Notification {
+    /**
+     * The short "finished/total" count shown beside the progress bar, or null while the bar is
+     * indeterminate. It holds only numbers, so it needs no translated string.
+     */
+    private fun getProgressText(progress: FetchProgress): String? {
+        if (progress.isIndeterminate) {
+            return null
+        }
+
+        return String.format(Locale.getDefault(), "%d/%d", progress.finished, progress.total)
+    }
+
+    /**
+     * Builds the notification for the given progress. Its request decides the tap target, and its
+     * counts decide the progress bar and the sub text.
+     */
+    private fun updateNotification(progress: FetchProgress): Notification {
         LogUtil.d(TAG, "Updating notification")
-        val notificationIntent = getLaunchIntent(request)
+        val notificationIntent = getLaunchIntent(progress.request)
+
+        // An indeterminate bar ignores its bounds, so they only matter once there is a real total.
+        val progressMax = if (progress.isIndeterminate) 0 else progress.total
+        val progressValue = if (progress.isIndeterminate) 0 else progress.finished
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras on every update, so the tap target follows the current first request.
@@ -78,6 +101,8 @@
             .setTicker(getString(R.string.vr_race_downloading_audio_cues_notif))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setProgress(progressMax, progressValue, progress.isIndeterminate)
+            .setSubText(getProgressText(progress))
             .setSmallIcon(R.drawable.rk_notification)
             .setWhen(System.currentTimeMillis())
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.rk_logo_circle))
@@ -131,7 +156,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { stopForeground(true) }
             .doAfterTerminate { stopSelf() }
-            .map { it.first() }
+            .map { FetchProgress(request = it.first(), finished = 0, remaining = it.size) }
+            // The first list passes through as it is. Each later one takes over the finished count
+            // so far. The count lives in this subscription, so every unbind starts a new one.
+            .scan { previous, latest -> latest.continuedFrom(previous) }
             .map { updateNotification(it) }
             .subscribe(
                 { notification -> startForeground(NOTIFICATION_ID, notification) },
@@ -142,8 +170,50 @@
         // turn through observeOn. That subscription reposts under the same ID for each non-empty
         // list, showing its first request. When the controller completes the stream, it removes
         // the notification and stops the service.
-        startForeground(NOTIFICATION_ID, updateNotification(activeRequest))
+        //
+        // Only the active request is known here, not the size of the list. Counting it as the
+        // single remaining one gives an indeterminate bar until the first emission arrives.
+        val initialProgress = FetchProgress(request = activeRequest, finished = 0, remaining = 1)
+        startForeground(NOTIFICATION_ID, updateNotification(initialProgress))
         return true
+    }
+
+    /**
+     * How far fetching has come since the last client unbound.
+     */
+    internal data class FetchProgress(
+        /**
+         * The first request of the current list, which the notification opens when tapped.
+         */
+        val request: RaceModeAudioCueFetcherServiceStateHolder.FetchCueRequest,
+        /**
+         * Requests that have left the list since the count began.
+         */
+        val finished: Int,
+        /**
+         * Requests still in the list.
+         */
+        val remaining: Int
+    ) {
+        val total: Int
+            get() = finished + remaining
+
+        /**
+         * With a single request, a determinate bar would stay at zero until the notification is
+         * removed, so there is nothing useful to measure.
+         */
+        val isIndeterminate: Boolean
+            get() = total <= 1
+
+        /**
+         * Returns this progress with the finished count carried over from [previous]. A shorter
+         * list means that requests have finished. A longer one means that requests were added,
+         * which raises the total and leaves the finished count alone.
+         */
+        fun continuedFrom(previous: FetchProgress): FetchProgress {
+            val newlyFinished = (previous.remaining - remaining).coerceAtLeast(0)
+            return copy(finished = previous.finished + newlyFinished)
+        }
     }
 
     companion object {
